While an email check is running on the enter email screen, the form stays fully usable: the text can still be changed and Continue can be pressed again, so a second check can start and the answer may no longer match what is on screen. The progress bar can also vanish mid-check, because an unrelated loading signal switches it off. Please lock the field and Continue for the duration of a check and keep the bar visible while either kind of loading is active. The form must become usable again after any result, and after returning to the app.

The screen has a waiting state, but only the progress bar knows about it. When checkEmailFlow emits, the collector copies resource.isLoading into the bar's visibility and moves on to the success and error branches. Nothing there touches the input field or btnContinue. The button's enabled state is decided in one place only, the text observer, and that looks solely at isEmailValid. So a running check has no influence on whether the user can type or submit.

That matters because of how the result is used. The class comment says that a tap stores the email on the view model and calls checkEmail, and that the screen moves on to password setup when the check reports the email as not available. If the user corrects the text during a slow check and taps again, the stored email is the second one while the first answer may still be on its way. That answer would then probably be applied to the wrong email. Even without a second tap, an error shown under the field could refer to text that is no longer there.

The bar itself has a related weakness. Two collectors write to the same isVisible, one from resource.isLoading and one from sharedLoadingFlow, and the last to emit wins. On its own this is a cosmetic glitch, but once the form is locked it becomes worse: a disabled field with no visible progress looks like a frozen screen. I therefore treat both as parts of one waiting state.

Take a valid email with a check in progress. Under the present lines the bar is set to true, and if sharedLoadingFlow then emits false the bar is set to false although the check continues. Any keystroke that leaves a valid email sets the button to true. With the new lines isCheckingEmail is true and isSharedLoading is false, so the bar evaluates to true or false, which is true, and the button evaluates to not true and valid, which is false. The field is disabled as well.

Now take the end of that same check with shared loading active. Today resource.isLoading being false hides the bar immediately, even though the other work has not finished. With the new lines the form unlocks, the button goes back to following isEmailValid, and the bar stays up until sharedLoadingFlow emits false. If both are false the bar is hidden, exactly as it would be now.

I keep two booleans on the fragment rather than merging the flows with combine. The first flow goes through flowWithLifecycle and the second deliberately does not, and combine would wait for a first value from each before producing anything. I don't know that both always have one, so a combined flow might leave the screen without any loading display. Two remembered values and one small function that ORs them keep each collector's own timing.

Only the email check locks the form. sharedLoadingFlow probably reports work that has nothing to do with the text in this field, and today it doesn't block typing, so I leave that alone. I also don't lock directly on the tap. The lock follows what checkEmailFlow reports, which means it can't get stuck if a call ends without ever reporting a loading state. The cost is a brief gap between the tap and the first loading emission, which I accept.

The real danger in locking is never unlocking. Collection pauses below STARTED, so if the app goes to the background during a check, the final result might be missed, depending on whether the flow replays its latest value. At present that costs at most a stale progress bar and a missed navigation or message; with a lock it would make the screen unusable. In onStart I therefore release a lock that is still held. The fragment's onStart runs before its lifecycle reaches STARTED, so if the flow does repeat a loading value on collection, the lock comes straight back.

The fragment can also outlive its view, so both booleans can be stale when a new view appears. isCheckingEmail is covered by the same onStart release. isSharedLoading is cleared at the top of setObservers, before its collector starts, because a value remembered from an earlier view says nothing about the current one. If the flow has a current value, the new collector delivers it.

Order matters inside the checkEmailFlow collector. The checking state is updated first, where the bar is updated now, so by the time the success or error branch runs the form is already unlocked. Enabling the field doesn't change its text, so it shouldn't trigger the observer, which would clear an error that has just been set. I disable inputLayoutEmail together with inputEmail so that anything the layout draws or offers around the field matches.

The button rule now lives in one function called both from the text observer and whenever the checking state changes. This way an unlock never enables Continue for invalid text: with the field holding "abc", which isEmailValid presumably rejects, the button stays disabled after the check ends. One small consequence is that every checkEmailFlow emission recomputes the button, which gives the same answer as the observer for the same text. The class comment has to change too, because it says validity alone enables the button and that the last emitter decides the bar. The Dagger component and the members injector only take an EnterEmailFragment, so they are unaffected.

A test should emit a loading resource and assert that the field and Continue are disabled, then emit false from sharedLoadingFlow and assert that the bar is still visible. Success and error should each unlock the form, with Continue enabled only for valid text. The most valuable case is stopping the fragment while loading, letting the check finish unseen and starting it again: the form must be usable. A variant where the flow still reports loading on restart should end up locked.

@@ -1,11 +1,11 @@
 /*
  * Collects an email on an onboarding screen, asks the view model to check it, and moves to
  * password setup in reset mode when the check reports the email as not available. The continue
- * button is enabled only while the text passes isEmailValid. Tapping it, or the keyboard Go
- * action, stores the email on the view model and calls checkEmail. Results come back through
- * checkEmailFlow, and a second flow drives the same progress bar, so whichever emits last decides
- * its visibility. The system back button and the toolbar navigation icon share one callback that
- * navigates up.
+ * button is enabled only while the text passes isEmailValid and no check is running. Tapping it,
+ * or the keyboard Go action, stores the email on the view model and calls checkEmail. Results come
+ * back through checkEmailFlow, and the form is locked while that flow reports loading. A second
+ * flow shares the progress bar, which is visible while either of the two reports loading. The
+ * system back button and the toolbar navigation icon share one callback that navigates up.
  */
 package com.belvefen.ionity.android.app.ui.fragment.onboarding.confirm.email
 
@@ -49,6 +49,18 @@
     private val viewModel by viewModels<EnterEmailViewModel>()
 
     /**
+     * True while checkEmailFlow reports a check in progress. The form is locked for that time, so
+     * the email on screen stays the one that is being checked.
+     */
+    private var isCheckingEmail = false
+
+    /**
+     * Last value of sharedLoadingFlow. It keeps the progress bar visible but does not lock the
+     * form.
+     */
+    private var isSharedLoading = false
+
+    /**
      * Created enabled, so it handles every back press while registered; the toolbar navigation
      * listener calls it directly, so both paths behave the same.
      */
@@ -74,12 +86,49 @@
         setViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The end of a check can be missed while collection is paused, so a lock that is still held
+        // is released here. If the check is reported as loading again, the collector restores it.
+        if (isCheckingEmail) {
+            updateCheckingState(false)
+        }
+    }
+
+    /**
+     * Locks the form while an email is being checked and unlocks it afterwards.
+     */
+    private fun updateCheckingState(isChecking: Boolean) {
+        isCheckingEmail = isChecking
+        with(binding) {
+            inputLayoutEmail.isEnabled = !isChecking
+            inputEmail.isEnabled = !isChecking
+        }
+        updateContinueButton()
+        updateProgressBar()
+    }
+
+    private fun updateContinueButton() {
+        with(binding) {
+            btnContinue.isEnabled = !isCheckingEmail && inputEmail.text.toString().isEmailValid()
+        }
+    }
+
+    private fun updateProgressBar() {
+        binding.toolbarWithSeekBar.progressBar.isVisible = isCheckingEmail || isSharedLoading
+    }
+
     private fun setObservers() {
+        // The fragment can outlive its view, so a value kept from an earlier view is dropped.
+        isSharedLoading = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses while the lifecycle is below STARTED and resumes when it returns
             // to STARTED.
             viewModel.checkEmailFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { resource ->
-                binding.toolbarWithSeekBar.progressBar.isVisible = resource.isLoading
+                // Done before the result is handled, so the form is usable again when an error
+                // is shown.
+                updateCheckingState(resource.isLoading)
 
                 when {
                     resource.isSuccess -> {
@@ -114,7 +163,8 @@
             // Unlike the collector above, this one has no lifecycle gate, so it keeps running for
             // as long as the view lifecycle scope does.
             viewModel.sharedLoadingFlow.collect {
-                binding.toolbarWithSeekBar.progressBar.isVisible = it
+                isSharedLoading = it
+                updateProgressBar()
             }
         }
     }
@@ -136,7 +186,7 @@
             // Each edit clears any earlier error and recomputes whether continue can be pressed.
             inputEmail.attachObserver {
                 inputLayoutEmail.updateErrorState(null)
-                btnContinue.isEnabled = inputEmail.text.toString().isEmailValid()
+                updateContinueButton()
             }
             // The field is prefilled after the observer is attached, so that if the observer
             // reacts to setText, the button state matches the stored email.
